The ad carousel only behaves with two or more ads. With an empty list it still reports an endless page count, so the pager asks for a page and the modulo by zero throws. With one ad it pretends to loop over a single image. Because paging starts at position 0, the user can never swipe backwards. The recorded page is whichever page was built last, usually a neighbour rather than the ad on screen. The carousel should cope with any list size, allow scrolling both ways, support automatic advancing, and report the ad actually shown.

Today the adapter's getCount returns Integer.MAX_VALUE no matter what advs holds, and instantiateItem computes position%advs.size() to pick the ad. The comment above that line already admits that advs must hold at least one ad. Nothing enforces it, though. A screen that creates the adapter before its ads arrive, or that gets an empty answer back, hands the pager a count of Integer.MAX_VALUE. The pager then calls instantiateItem, and the modulo throws an ArithmeticException. The adapter is built with a list from the fragment (new AdvAdapter(advs,getActivity())), so an empty list at that moment is a realistic case, not a corner one.

The second gap is direction. A count of Integer.MAX_VALUE only gives the look of an endless loop if the pager starts somewhere in the middle. At position 0 the user can swipe forward for ever but not back even once. Nothing in the adapter tells a caller which position to start on. Every caller would have to work out for itself a middle position that also lines up with the first ad.

The third gap is rbPage. The field comment says it is the index of the ad most recently built by instantiateItem, which need not be the one on screen. A ViewPager builds the neighbours of the current page as well. After a swipe the last page built is usually the one beside the visible page, so getRbPage gives the wrong ad for anything that wants to highlight or act on the shown one, such as a page indicator. Its only use would be to track the visible ad, and it does not do that.

My plan is to make the page count follow the list. An empty list gives 0 pages, so the pager never calls instantiateItem. One ad gives exactly 1 page that does not loop. Two or more keep Integer.MAX_VALUE. I prefer this to a guard inside instantiateItem that returns some placeholder view. A placeholder would still leave an endless, swipeable strip of nothing. A count of zero tells the pager the truth, and once the caller fills the list and calls notifyDataSetChanged the count changes by itself, because getCount reads advs each time.

The position arithmetic moves into one public method, getRealPosition, which takes a pager position to an index into advs. It returns 0 for an empty list, so the method is safe to call from anywhere. instantiateItem then uses it in place of the inline modulo. A caller that turns a position from an OnPageChangeListener into an ad can use the same method instead of repeating the modulo and its hazard.

For a start in the middle I add getStartPosition. When the list loops it takes Integer.MAX_VALUE/2 and subtracts that value modulo the list size, so the result is a large position that maps to index 0. When the list does not loop, meaning zero or one ad, it returns 0. Take Integer.MAX_VALUE/2, which is 1073741823. With 3 ads that number divides exactly, so the start is 1073741823 and getRealPosition gives index 0. With 4 ads the remainder is 3, so the start is 1073741820, again index 0. From either start the user has about a billion pages in both directions, which is endless in practice. I work it out on demand, not once in a field, because the list size can change after construction.

Carousels like this usually advance on a timer, and looping makes "the next page" less trivial than it looks. With one ad and a count of 1, moving to position+1 would point past the end. So I add getNextPosition. If getCount is 1 or less it returns the position unchanged. If position+1 would reach getCount it jumps back to getStartPosition. Otherwise it returns position+1. Since a pager position is at most Integer.MAX_VALUE-1, position+1 cannot overflow. The jump back can only occur after a billion automatic steps, but that branch keeps the method total.

rbPage then gets the meaning its name and getter suggest. PagerAdapter.setPrimaryItem is the hook the pager calls with the position it treats as current, so I override it, call super, and store getRealPosition(position) in rbPage. instantiateItem no longer writes the field, and building neighbours cannot disturb it. I rewrite the field comment to match. This changes what getRbPage returns, from the last page built to the page shown, and that change is the point of the work. getRbPage also clamps: if the list has shrunk below the stored index since the last settle, it returns 0 and not an index that would be out of range for advs.get.

Here is how one example runs now and after the change. With 3 ads the pager first shows position 0 and builds position 1 beside it. Today rbPage ends as 1 while ad 0 is on screen, and a swipe left from position 0 does nothing. After the change, a caller that starts on getStartPosition() shows 1073741823. setPrimaryItem sets rbPage to 0, it stays 0 while neighbours 1073741822 and 1073741824 are built, and swiping left shows ad 2. With an empty list, today the pager's first instantiateItem throws. After the change getCount is 0, no page is requested, getRbPage returns 0, and getRealPosition returns 0.

Two comments need mending. The file's header says getCount reports Integer.MAX_VALUE so the pager can keep scrolling, and that now holds only for two or more ads. The comment in instantiateItem about the modulo throwing on size zero is no longer the contract. It should say instead that the pager asks for pages only when the count is above zero. The click handling, the intent extras and the type codes 1 and 2 stay exactly as they are, because nothing in this change touches what a tap does.

The existing caller still compiles, since the constructor and getRbPage keep their signatures. It probably still calls setCurrentItem with a small position, or not at all. That still works, but it does not get backward scrolling until it switches to getStartPosition and, if it auto-scrolls, to getNextPosition. Whether the fragment fills the list in place and calls notifyDataSetChanged still has to be checked, because the empty-list protection relies on the count being read again.

A test should pin down getCount for sizes 0, 1 and 3, giving 0, 1 and Integer.MAX_VALUE. It should check getRealPosition(7) with 3 ads, which gives 1, and with an empty list, which gives 0. It should check getStartPosition for 3 and 4 ads, giving 1073741823 and 1073741820, both mapping to index 0, and giving 0 for one ad. getNextPosition should hold still for a single ad and step by one otherwise. Finally, getRbPage should reflect the position passed to setPrimaryItem rather than the last instantiateItem call.

@@ -1,6 +1,7 @@
 /*
- * Backs a looping ad carousel for a ViewPager. getCount reports Integer.MAX_VALUE so the pager can
- * keep scrolling, and instantiateItem maps each pager position onto the ad list by modulo. For
+ * Backs a looping ad carousel for a ViewPager. With two or more ads getCount reports
+ * Integer.MAX_VALUE so the pager can keep scrolling; a single ad gives one page and an empty list
+ * none. instantiateItem maps each pager position onto the ad list by modulo. For
  * each page it builds an image view and sets its tap to open either the game screen or a browser.
  */
 package com.torrera.adapter;
@@ -25,8 +26,8 @@
 	
 	
 	/**
-	 * Index into advs of the ad most recently built by instantiateItem, which need not be the one
-	 * on screen, since the pager also builds neighbouring pages.
+	 * Index into advs of the ad the pager currently shows, updated in setPrimaryItem. Pages built
+	 * ahead of time for neighbouring positions do not change it.
 	 */
 	private int rbPage=0;
 	
@@ -42,13 +43,54 @@
 	
 
 	public int getRbPage() {
+		// the list may have shrunk since the shown page was settled
+		if(rbPage>=advs.size())
+			return 0;
 		return rbPage;
+	}
+
+	/**
+	 * Maps a pager position onto an index into advs. With 3 ads, position 7 gives index 1.
+	 * An empty list gives 0.
+	 */
+	public int getRealPosition(int position) {
+		if(advs.isEmpty())
+			return 0;
+		return position%advs.size();
+	}
+
+	/**
+	 * Pager position to start the carousel on: near the middle of the range when the list loops,
+	 * so the user can scroll backwards as well, and always on the first ad.
+	 */
+	public int getStartPosition() {
+		if(advs.size()<=1)
+			return 0;
+		int middle=Integer.MAX_VALUE/2;
+		return middle-middle%advs.size();
+	}
+
+	/**
+	 * Pager position that follows the given one for automatic scrolling. A carousel that does
+	 * not loop stays where it is.
+	 */
+	public int getNextPosition(int position) {
+		if(getCount()<=1)
+			return position;
+		if(position+1>=getCount())
+			return getStartPosition();
+		return position+1;
 	}
 
 
 
 	@Override
 	public int getCount() {
+		// no ads: no pages; one ad: a single page that does not loop
+		if(advs.isEmpty())
+			return 0;
+		if(advs.size()==1)
+			return 1;
 		return Integer.MAX_VALUE;
 	}
 
@@ -63,16 +105,21 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		rbPage=getRealPosition(position);
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View)object);
 	}
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, int position) {
-		// advs must hold at least one ad, because the modulo throws on size zero; with 3 ads,
-		// position 7 gives index 1.
-		rbPage=position%advs.size();
-		final Adv adv = advs.get(rbPage);
+		// the pager only asks for pages while getCount is above zero, so advs is not empty here;
+		// with 3 ads, position 7 gives index 1.
+		final Adv adv = advs.get(getRealPosition(position));
 		View view=ViewFactory.getImageView(context,Adv.getImg(adv.getImgs()));
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
